The hidden-danger screening test proves very little about a refused submit. It taps 提交 once with nothing signed, sees the complaint about the checked person's signature, and moves on. A form that complained and still sent the screening would pass, and so would one that took the checkers' signatures in place of the checked person's. Please cover a screening signed only by the checkers, and have every refusal show that the form stays open and nothing finished reaches the backend. The accepted submit should leave exactly one new finished screening. Other tests using the signing helper must behave as before.

The test at present submits once with nothing signed, waits up to 3000 ms for 被检查人签名不能为空, and then calls signAll, which takes every signature in one go. The refusal is therefore judged by a toast alone, and the only states ever submitted are "nobody signed" and "everybody signed". The states in between, where a validation slip is most likely to hide, are never tried.

Two faults would get past that. The first is a form that shows the complaint and still starts the upload. The second is a form whose check on the checked person is satisfied once any signature is present, for instance one of the checkers'. With nothing signed, that second form complains exactly as a correct one does, so the existing step cannot tell them apart.

The cause of the gap is in the helper. signAll signs for the checked person on its first line and goes straight on to the checkers, so no test can stop halfway. I want the two halves available separately, signCheckedPerson and signCheckers, with signAll calling them in today's order. Its signature and its sequence of taps stay the same. I know of other tests that call signAll and then expect 数据提交成功 or 数据保存完毕, and they have to keep getting just that.

The partly signed case I choose is the checkers signed and the checked person not. The mirror case, with only the checked person signed, is tempting too, but it needs the text of a complaint about the checkers, and I have no such text to rely on here. With the checkers done, the one signature outstanding is the checked person's, so the complaint has to be the one the test already knows. That makes it a case I can pin down without guessing at wording.

A flag on signAll saying whose signature to skip would also work, but a bare boolean at the call site reads poorly. Two named steps say what happens, and the test then reads in the order things occur: refused, checkers sign, refused again, checked person signs, accepted. It also means the last submit depends on the checkers' signatures surviving a refusal, since nobody collects them a second time.

For the refusal itself I want one helper, submitRefused, so both refusals are held to the same standard. It counts the ship's finished screenings, reuses submitShows with the same 3000 ms wait, checks that the form does not close, and counts again. Building on submitShows matters because it clears earlier toasts before tapping; without that, the second refusal could be satisfied by the toast from the first.

The check that the form stays open is a wait that is expected to run out. A single look at isFinishing right after the toast would be too early to mean much, because an upload takes time to land. Waiting 2000 ms for the form to close, and requiring that it does not, gives a stray request the chance to reach the store before the second count. The price is up to about four seconds over the two refusals, which I accept in a test that already allows 20000 ms for the real upload.

The count needs some care. The store may well hold records for the ship that are not finished, so counting by ship name alone would be misleading. finishedScreenings counts only those whose taskStatus is FINISH. I compare the status as a JsonPrimitive against whatever the record holds, so a record lacking the field is left out instead of breaking the count. I also compare against a number taken beforehand instead of zero, so a finished screening already on record for the ship does no harm.

Take 浙岱渔03215 with no finished record at the start, and a form that complains but uploads anyway. Under the present lines the toast appears, the signatures follow, the final submit succeeds, and the loop assigns sent for every record matching the ship, so it ends on a FINISH record and the test passes. Under the new lines the count is 0 before the first tap and 1 after it, and submitRefused fails with a message carrying the complaint text.

Now take the form that accepts the checkers' signatures in place of the checked person's. Today it complains when unsigned, is then fully signed, and passes. With the new sequence, zhangsan and 李四 have signed when 提交 is tapped a second time; no 被检查人签名不能为空 appears, and the wait inside submitShows fails. With a correct form both refusals leave the count at 0, the accepted submit takes it to 1, and finishedBefore + 1 is 1.

That last comparison also covers a screening sent twice. The present loop overwrites sent on each match, so a duplicate goes unnoticed. I leave the loop and its FINISH assertion alone, because they check the last record for the ship, which the count does not replace. The count sits beside them, as do the existing checks on the two checker entries and on inspectedSign.

Some comments need to follow. The header describes a single unsigned submit and has to tell of two refusals and the separate signing steps, and its remark that the offline test calls the same three helpers should name them now that there are more. The note on when the checkers are stored, and the one on where the second checker comes from, both point at signAll, while the test now reaches that work through signCheckers. I keep all of this in the one test method: the screening stops being to do once it is sent, so a second method on the same ship would probably depend on which ran first.

@@ -2,9 +2,12 @@
  * Drives a hidden-danger screening from the to-do list to the server and back onto the finished
  * tab. openScreening opens a ship's screening and waits for the logged-in checker to show, signAll
  * collects the checked person's signature and both checkers' signatures, and submitShows taps 提交
- * and waits for a given toast. The test submits once unsigned to see the signature prompt, then
- * signs, submits, finds the record in the backend store and opens its detail. OfflineUploadTest
- * calls the same three helpers with the network dropped between opening and signing.
+ * and waits for a given toast. signAll is made of signCheckedPerson and signCheckers, so that a
+ * screening can also be signed in part, and submitRefused taps 提交 on such a screening and checks
+ * that it stays open and unsent. The test is refused twice, first unsigned and then with only the
+ * checkers' signatures, before the checked person signs; it then submits, finds the one new record
+ * in the backend store and opens its detail. OfflineUploadTest calls openScreening, signAll and
+ * submitShows with the network dropped between opening and signing.
  */
 package com.zalberia.ft_lawful_check;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.taltelix.start.ProgramDriver;
 import com.taltelix.start.ZjsBackend;
 import com.taltelix.start.ZjsScreens;
@@ -43,7 +47,7 @@
         ZjsScreens.click(list, ship);
         Activity edit = driver.settle();
         assertEquals(HiddenDangerEditActivity.class, edit.getClass());
-        // The checkers are stored after the edit screen is open and before signAll opens the
+        // The checkers are stored after the edit screen is open and before signCheckers opens the
         // checker picker, which lists these stored checkers.
         DailyCheckTest.downloadedCheckers();
         // The screen's text dump is the failure message, so a timeout shows what the screen held
@@ -54,7 +58,20 @@
 
     /** The checked person signs, a second checker (李四) is added, and both checkers sign. */
     static void signAll(ProgramDriver driver, Activity edit) throws Exception {
+        signCheckedPerson(driver, edit);
+        signCheckers(driver, edit);
+    }
+
+    /** Only the checked person signs; the list of checkers and their signatures are not touched. */
+    static void signCheckedPerson(ProgramDriver driver, Activity edit) throws Exception {
         ZjsScreens.sign(driver, edit, checkedPersonSign(edit));
+    }
+
+    /**
+     * A second checker (李四) is added, and both checkers sign; the checked person's signature is
+     * not touched. To be called once per screening, as it picks 李四 each time.
+     */
+    static void signCheckers(ProgramDriver driver, Activity edit) throws Exception {
         View checkers = edit.findViewById(ZjsScreens.id(edit, "tv_actual_owner"));
         ((ViewGroup) checkers.getParent()).getChildAt(4).performClick();   // the checkers' "+"
         Activity men = driver.settle();
@@ -96,6 +113,30 @@
         assertTrue(text, ZjsScreens.toastShown(text, millis));
     }
 
+    /**
+     * Taps 提交 on a screening that must not go out yet: the complaint is shown, the form stays
+     * open, and the backend holds no more finished screenings of the ship than before the tap.
+     */
+    static void submitRefused(Activity edit, String ship, String complaint) throws Exception {
+        int before = finishedScreenings(ship);
+        submitShows(edit, complaint, 3000);
+        // A sent screening closes its form, so this wait is meant to run out. It also gives an
+        // upload wrongly started behind the complaint the time to reach the store.
+        assertTrue("form closed after: " + complaint, !ProgramDriver.await(edit::isFinishing, 2000));
+        assertEquals("screening sent after: " + complaint, before, finishedScreenings(ship));
+    }
+
+    /** How many finished screenings of the ship the backend store holds. */
+    static int finishedScreenings(String ship) throws Exception {
+        JsonPrimitive finish = new JsonPrimitive("FINISH");
+        int count = 0;
+        for (JsonObject r : ZjsBackend.server().getStore().records(CheckEndpoints.SCREENING)) {
+            // The status is compared as JSON, so a record that has none is just not counted.
+            if (ship.equals(r.get("shipname").getAsString()) && finish.equals(r.get("taskStatus"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theSignaturesAreAskedForThenTheScreeningIsSentAndShownFinished() throws Exception {
         ProgramDriver driver = new ProgramDriver().grantAll();
@@ -103,9 +144,14 @@
         Activity edit = openScreening(driver, list, "浙岱渔03215");
         // the ship's items from the device's list, each normal until marked
         assertTrue(ProgramDriver.texts(edit).toString(), ZjsScreens.shows(edit, "号灯、号型不全或失效"));
+        int finishedBefore = finishedScreenings("浙岱渔03215");
         // With nothing signed, the first complaint is the checked person's missing signature.
-        submitShows(edit, "被检查人签名不能为空", 3000);
-        signAll(driver, edit);
+        submitRefused(edit, "浙岱渔03215", "被检查人签名不能为空");
+        // The signatures of both checkers do not stand in for the checked person's.
+        signCheckers(driver, edit);
+        submitRefused(edit, "浙岱渔03215", "被检查人签名不能为空");
+        // The checkers do not sign again, so their signatures have to outlast the refusal.
+        signCheckedPerson(driver, edit);
         // The longer wait covers the upload to the backend before the success toast.
         submitShows(edit, "数据提交成功", 20000);
         assertTrue(ProgramDriver.await(edit::isFinishing, 5000));
@@ -117,7 +163,9 @@
         }
         assertTrue(sent != null);
         assertEquals("FINISH", sent.get("taskStatus").getAsString());
-        // One entry per checker: the logged-in one and the one added in signAll.
+        // Two refused taps and an accepted one leave a single new finished screening.
+        assertEquals(finishedBefore + 1, finishedScreenings("浙岱渔03215"));
+        // One entry per checker: the logged-in one and the one added in signCheckers.
         assertEquals(2, sent.getAsJsonArray("shipScreeningLawers").size());
         assertTrue(sent.get("inspectedSign").getAsString().length() > 0);
 
